The result page takes a keyword and a copyright string in its constructor but never uses either one. Image sources that require attribution therefore show nothing, and screen readers get no description of the previewed image. The page should show the copyright text as a small line at the bottom, below the preview, and hide that line when no copyright is given. The previewed image should be described by the search keyword. The preview must keep filling the rest of the page, and its look must not change when no copyright text is passed.

The constructor builds a vertical page in a fixed order: a `SearchHeader`, then a `FrameLayout` preview root that wraps a padded `RelativeLayout`, which centers a `DTThumbImageView`. Both `keyword` and `copyright` arrive as parameters and are dropped. Nothing in the body reads them. A caller that passes an attribution string today gets the same page as one that passes nothing. The thumbnail also gets no content description, so accessibility services have nothing to announce for the only meaningful element on the page.

The copyright needs its own row under the preview. The preview root is what stops this. It is laid out with `MATCH_PARENT` height, and the comment relies on that to "take the space left below the header". In a vertical `LinearLayout`, that works only while the preview is the last child. Any view added after it would be measured into whatever height is left, which is zero, and would be invisible. So the preview has to stop claiming the remainder by height and claim it by weight instead: height 0 with weight 1. The header and a wrap-content footer then get their natural heights, and the preview gets everything in between. I will rewrite the comment above that line, because it would otherwise describe the old mechanism.

Other ways suggest themselves. I could overlay the copyright inside the `FrameLayout` with bottom gravity. That would draw text over the bottom of the image whenever the thumbnail is tall enough to reach it. I could also push the text into `SearchHeader`. The header comes from a config provider whose API I would only be guessing at, and attribution belongs with the image, not the search bar. A separate row under the preview is the least surprising option and keeps the change inside this class.

The footer is a `TextView`. It reuses the same 14dp horizontal `padding` value as the preview wrapper, so its text lines up with the image's side inset. It gets 8dp of vertical padding, centered gray 12sp text, and at most two lines with an end ellipsis, so a long notice cannot eat into the preview. When `copyright` is null or empty (checked with `TextUtils.isEmpty`), the view is set to `GONE`. A gone sibling takes no space, so the weighted preview fills exactly what it fills today. That is the case I care most about keeping unchanged. I expose the footer as a public final field, `copyrightView`, next to `header` and `thumbView`. This follows the existing convention that callers adjust the page's parts after building it, for example to restyle the text. It is purely additive, so existing callers still compile. The class comment at the top also needs a sentence about the footer, and the new imports (`TextUtils`, `TypedValue`, `Gravity`, `TextView`) go in with the others.

For the keyword, I set it as the content description of `thumbView` right after creating it, and only when it is non-empty. That way an empty string doesn't make talkback read a blank label. I don't touch the header's text. Its API isn't something this file calls yet, and how it is filled is probably already left to callers, as the class comment implies.

Two examples. Take keyword "cat" and copyright "Photo via some source". Today the page shows the header and the centered image, and nothing else. The thumbnail has no description, and the string is lost. Afterwards, the image is announced as "cat", and a gray centered line reading "Photo via some source" sits under the preview. The preview shrinks by the height of that line. Now take keyword "" and copyright null. Today and afterwards, the page looks the same: the footer is gone, the preview spans from the header to the bottom, and no content description is set.

A test should build the page with a null copyright and check that `copyrightView` is `GONE` and that the preview's height equals the page height minus the header. With a non-empty copyright, it should check that the footer is visible with that text and sits below the preview. It should also check that the thumbnail's content description equals the keyword only when the keyword is non-empty.

@@ -1,13 +1,18 @@
 /*
  * A vertical white page that stacks a SearchHeader on top and a full-size preview area below it.
  * The preview is a frame holding a padded RelativeLayout, which holds an image holder that centers
- * one DTThumbImageView. The header and the thumbnail are public final fields, so callers fill them
- * after building the page.
+ * one DTThumbImageView. Below the preview sits a small copyright line, hidden when no copyright is
+ * given. The header, the thumbnail and the copyright line are public final fields, so callers fill
+ * or restyle them after building the page.
  */
 package com.valnezo.sdk.widget.internal;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +27,10 @@
      */
     public final SearchHeader header;
     public final DTThumbImageView thumbView;
+    /**
+     * Copyright line under the preview; GONE when the copyright passed to the constructor is empty.
+     */
+    public final TextView copyrightView;
 
     public ResultPage(Activity activity, String keyword, String copyright) {
         super(activity);
@@ -35,9 +44,9 @@
 
         // 预览布局
         FrameLayout previewRoot = new FrameLayout(activity);
-        // MATCH_PARENT height inside a vertical LinearLayout lets the preview take the space left
-        // below the header.
-        previewRoot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 lets the preview take the space left between the header and
+        // the copyright line (or the whole rest of the page when that line is gone).
+        previewRoot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         // 带左右内边距的预览容器
         RelativeLayout wrapperView = new RelativeLayout(activity);
         wrapperView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -50,6 +59,9 @@
         imageHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // 图片
         thumbView = new DTThumbImageView(activity);
+        if (!TextUtils.isEmpty(keyword)) {
+            thumbView.setContentDescription(keyword);
+        }
         RelativeLayout.LayoutParams thumbLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The thumbnail wraps its content and is centered both ways in the holder that fills the
         // padded area.
@@ -60,5 +72,22 @@
         wrapperView.addView(imageHolder);
         previewRoot.addView(wrapperView);
         addView(previewRoot);
+
+        // 版权信息
+        copyrightView = new TextView(activity);
+        copyrightView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int copyrightPadding = DisplayUtils.dpToPx(activity, 8);
+        copyrightView.setPadding(padding, copyrightPadding, padding, copyrightPadding);
+        copyrightView.setGravity(Gravity.CENTER);
+        copyrightView.setTextColor(Color.GRAY);
+        copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        copyrightView.setMaxLines(2);
+        copyrightView.setEllipsize(TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(copyright)) {
+            copyrightView.setVisibility(GONE);
+        } else {
+            copyrightView.setText(copyright);
+        }
+        addView(copyrightView);
     }
 }
